The nether star bow fires every shot at full strength however long it was drawn. A quick tap launches the same 50-speed projectile as a full draw, and the fire sound does the same. The bow should act like a real bow: power should grow with draw time up to today's maximum. A draw too short to count should fire nothing and spend no ammo or durability.

Today `func_77615_a` receives `timeLeft` but never reads it, and the javadoc says so. Once the ammo or creative check passes, `power` is fixed at 25. The projectile is launched at `power * 2f`, which is 50, and the sound pitch adds `power / 2`. Releasing the button after one tick therefore gives the same shot as holding it for seconds. That makes the bow-style use action (`EnumAction.BOW`, a 72000-tick use duration) pointless and lets players spam full-power shots by clicking.

The elapsed draw time can be recovered locally as `func_77626_a(itemstack) - timeLeft`, because that method returns the maximum use duration the countdown starts from. I turn this into a charge value with the usual bow curve: ticks / 20, then `(c * c + c * 2) / 3`, capped at 1. The result multiplies the existing 25, so a full draw reproduces today's numbers exactly and only partial draws change. I considered scaling linearly with ticks, but the quadratic curve is what players expect from a bow and reaches full strength at the same 20 ticks. A separate setting for maximum power is also unnecessary, since the 25 stays the ceiling.

Very short draws need a floor. If the charge is under 0.1, the method returns before anything happens. Solving the curve, 2 ticks gives c = 0.1 and a charge of about 0.0700, so nothing fires. 3 ticks gives c = 0.15 and a charge of about 0.1075, which fires at power of about 2.69. The return sits after the ammo scan but before the projectile is built, the bow is damaged, the sound plays, ammo is spent or the procedure runs. An aborted draw therefore costs nothing and does not trigger `ProcedureStoneBowRangedItemUsed`. The creative and Infinity paths reach the same point, so they get the same floor. `timeLeft` is at most the maximum duration, so the elapsed tick count is never negative.

Worked examples. Holding for 10 ticks today gives power 25 and speed 50. With the new lines, c = 0.5 and the charge is (0.25 + 1) / 3 ≈ 0.4167, so power ≈ 10.42 and speed ≈ 20.83. Holding for 40 ticks gives c = 2 and a raw charge of 8/3, capped to 1, so power is 25 and speed 50, exactly as now. The pitch still adds `power / 2`. It now varies with draw, and at full draw it stays in about (13.17, 13.5].

Several comments become false and need correcting: the javadoc on `func_77615_a`, the speed comment that fixes speed at 50, and the pitch comment that assumes the 12.5 term. A test should pin down three things. A release after 20 or more ticks matches current behaviour. A release after 2 ticks spawns no entity, leaves ammo and durability untouched, and does not call the procedure. A release after 3 ticks fires at reduced power.

@@ -93,7 +93,8 @@
 		}
 
 		/**
-		 * timeLeft is never read, so every shot uses the same power whatever its value.
+		 * Shot power follows draw time, taken as func_77626_a minus timeLeft: it reaches full power
+		 * after 20 ticks, and a draw of fewer than 3 ticks fires nothing and spends nothing.
 		 */
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
@@ -116,10 +117,19 @@
 				// found ammo, nothing is fired.
 				if (entity.field_71075_bZ.field_75098_d
 						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || (slotID != -1)) {
-					float power = 25;
+					// Power follows how long the bow was drawn with the usual bow curve, capped at
+					// full strength; a charge under 0.1 returns before anything is spent.
+					int useTicks = this.func_77626_a(itemstack) - timeLeft;
+					float charge = useTicks / 20f;
+					charge = (charge * charge + charge * 2f) / 3f;
+					if (charge > 1f)
+						charge = 1f;
+					if (charge < 0.1f)
+						return;
+					float power = 25 * charge;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-					// Direction is the shooter's look vector; speed is power * 2 = 50, with 0 as
-					// the last argument.
+					// Direction is the shooter's look vector; speed is power * 2, up to 50 at full
+					// draw, with 0 as the last argument.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 							entity.func_70040_Z().field_72449_c, power * 2f, 0);
 					entityarrow.func_174810_b(true);
@@ -132,8 +142,8 @@
 					int x = (int) entity.field_70165_t;
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
-					// Pitch is 1 / (r * 0.5 + 1) + 12.5 with r in [0, 1), so it lies in about
-					// (13.17, 13.5].
+					// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1); at full draw power is
+					// 25, so it lies in about (13.17, 13.5].
 					world.func_184148_a(null, x, y, z,
 							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL,
 							1, 1f / (field_77697_d.nextFloat() * 0.5f + 1f) + (power / 2));
